The quick-flick dismiss in the picture preview fires when it should not. A drag that is pulled back toward its start still dismisses if released within the flick window, and it exits in whichever direction the view happens to sit. A drag whose first move does not shift the view can also dismiss as a flick. A flick should only count when the image is actually thrown outward.

While a drag is held, onTouchEvent starts calculateFastMoveTime on the first ACTION_MOVE it handles. On release, anything within 150 ms of that moment goes straight to finishAnimation, whatever the distance. The MOVE branch is meant to cancel a flick when the finger runs against the drag. It compares offsetY with getScrollY(), but this layout is moved with setTranslationY. Nothing in this class scrolls it, so getScrollY() is probably always 0. With that guard false, the reset never happens.

Take a drag down of 40 px, then up 45 px, released at 120 ms. Today the translation ends at -5, the timer still reads under 150 ms, and finishAnimation runs. Because the translation is negative, the view slides out upward even though the throw was downward. There is a second hole. The timer starts even when the first handled move has offsetY of 0, for example an x-only change right after the intercept reset preY. A release within 150 ms then also calls finishAnimation. With a translation of exactly 0 it slides up by a full height and closes the activity, although nothing was dragged.

The fix compares against the translation before each step is applied, which is the real drag direction. When the step runs against a non-zero translation, the flick is ruled out for the rest of the drag. The code suggests simply zeroing the timer, as it tries to do today, but that does not work. The next move would restart the timer at 0 and turn the pulled-back release into a fresh flick. Instead I mark calculateFastMoveTime with -1. The start check is `== 0` and the release check is `> 0`, so -1 neither restarts nor qualifies. reset() already sets it back to 0 for the next gesture. I also move the timer start inside the `offsetY != 0` block, so only a move that actually shifts the view begins the window. On release, the flick branch additionally requires a non-zero translation. That covers a drag that begins while the snap-back animator is still settling, and it keeps finishAnimation from ever choosing a direction for a view at rest.

Under the new rules, the 40-down, 45-up example sees the second step start from a translation of +40 with a negative offset, so the timer becomes -1. Release then falls to release(). |-5| is below getHeight() / 4, so the view snaps back and the indicator returns. The zero-offset case leaves the timer at 0 and the translation at 0, so release only calls showOtherView(true). A clean downward throw of 60 px in 80 ms still dismisses downward as before. Slow drags still go through the quarter-height threshold in release(), unchanged.

One trade-off is that a single-pixel jitter against the drag also cancels the flick. The outcome then just falls back to the distance rule, which is the safe side. The comments on the timer start and the flick condition have to be rewritten, because both become untrue. Tests should pin down three cases: a reversed quick drag snaps back, a quick release with no translation does not finish the activity, and a quick one-direction throw still finishes in its own direction.

@@ -326,21 +326,22 @@
             final int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_MOVE: {
-                    // The flick timer starts at the first move handled here.
-                    if (calculateFastMoveTime == 0) {
-                        calculateFastMoveTime = System.currentTimeMillis();
-                    }
                     float offsetY = event.getRawY() - preY;
                     if (offsetY != 0) {
+                        // The flick timer starts at the first move that actually shifts the view.
+                        if (calculateFastMoveTime == 0) {
+                            calculateFastMoveTime = System.currentTimeMillis();
+                        }
+                        final float oldTranslationY = getTranslationY();
                         // preY is refreshed after every move, so offsetY is the step since the
                         // last event, not since the down.
-                        setTranslationY(getTranslationY() + offsetY);
+                        setTranslationY(oldTranslationY + offsetY);
                         onTranslationYChaned();
                         showOtherView(false);
-                        // Restarts the flick timer only when scrollY is non-zero and the move runs
-                        // against its sign.
-                        if (getScrollY() != 0 && ((getScrollY() > 0) != (offsetY > 0))) {
-                            calculateFastMoveTime = 0;
+                        // A step back toward the resting position rules out a flick for the rest
+                        // of this drag. -1 keeps the timer from starting again until reset().
+                        if (oldTranslationY != 0 && ((oldTranslationY > 0) != (offsetY > 0))) {
+                            calculateFastMoveTime = -1;
                         }
                     }
                     getPrePosition(event);
@@ -358,9 +359,11 @@
                         }
                     }
 
-                    // Release within 150 ms of the first move counts as a flick and dismisses at
-                    // any distance.
-                    if (calculateFastMoveTime > 0 && System.currentTimeMillis() - calculateFastMoveTime < 150) {
+                    // Release within 150 ms of the first shifting move counts as a flick and
+                    // dismisses at any distance, unless the drag was pulled back or the view
+                    // sits at its resting position.
+                    if (calculateFastMoveTime > 0 && getTranslationY() != 0
+                            && System.currentTimeMillis() - calculateFastMoveTime < 150) {
                         finishAnimation();
                     } else if (getTranslationY() != 0) {
                         release();
